Every edit to the subscribed enum schedule makes the TR75 wall module's schedule writer resend the whole schedule to the host controller. Each day's four slots and the holiday's four slots are written again, even when the user changed only one event time on one day. The component event that triggered the write is passed in but never looked at. Each of these writes is a Sylk bus transaction, so a single small edit causes dozens of them. Only the day that actually changed should be written. When the change cannot be tied to one day, the full write should stay.

Today writeScheduleEvents takes a BComponentEvent and ignores it. After its guard checks (container present, a subscribed schedule, at least one BFacets child, a BSylkDevice parent), it takes the last BFacets child as the host PVID map. It then loops over every BDailySchedule returned by subscribedSchedule.getWeek().schedulesInOrder(null) and calls writeDayEvents for each, using the array position as the day number. Finally it writes the first special event as day HOLIDAY (7). writeDayEvents always covers EVENTS_PER_DAY slots. It skips slots whose host PVID lookup returns -1 and otherwise calls container.writeSylkPVID with either the start time in minutes or Float.MAX_VALUE.

For a week of probably seven days plus the holiday, that comes to up to 32 PVID writes on every call. The subscriber calls this once per component event it receives from the schedule, so the method sits on the path of every schedule edit. A single drag of one event on one day therefore produces the full set of writes, and every value but one or two is unchanged. On a field bus, that traffic is the real cost. The cast of getParent() to BSylkDevice is also repeated for every slot, which is small, but it is on the same path.

The event already tells me where the change happened. Its source component is the schedule component whose slot changed. A new or moved event start is a BTimeSchedule whose parent is the day's BDaySchedule, whose parent is the BDailySchedule. An added or removed time has the BDaySchedule itself as the source. A change of a property directly on a BDailySchedule has the daily schedule as the source. If I walk from getSourceComponent() up the parent chain and stop at the first BDailySchedule, I know which day to resend. I stop the walk when it reaches subscribedSchedule or runs out of parents.

Once I have that daily schedule, I look it up by identity in the two arrays the method already builds. These are the week's schedulesInOrder result and the BDailySchedule children of the special events. If it sits in the week array, its index is exactly the day number the full loop would have passed, so writeDayEvents is called once with that index. The slots, PVIDs and values are the ones the full loop would have produced for that day. If it is the first special event, I write it as HOLIDAY, just as the full write does. If it is a later special event, I return without writing anything. The full write never sends those events, so every value it would have written is unchanged by such an edit.

Anything else falls back to the current full write: a null event, or a source with no BDailySchedule between it and the subscribed schedule. So does a daily schedule that appears in neither array, for example one belonging to some other schedule. The fallback covers the structural cases where the narrow path would be wrong. Adding, removing, renaming or reordering special events raises the event on the special-events composite itself, and any of these can change which event is first and so what the holiday slots should hold. Replacing a whole day under the week raises the event on the week composite. In all of these the walk finds no daily schedule and everything is resent, as today.

I considered remembering the last value written to each host PVID and skipping writes whose value is unchanged. That would also cut traffic. But it needs a per-component map that has to be cleared whenever the facets are recompiled, the ord changes, or the device is rewritten through another path, and it would quietly go stale if the controller's value changed underneath it. Narrowing by the event source needs no state at all. It relies only on the schedule's structure and on the same arrays the method already computes, so I prefer it.

I also considered reworking ScheduleUpdateSubscriber so that it calls a per-day method directly. That would spread the change into another class, and the subscriber probably has no better knowledge of the day than the event it already forwards. Keeping the decision inside writeScheduleEvents leaves the public signature and every caller untouched.

The device cast moves up into writeScheduleEvents and is passed to writeDayEvents as a BSylkDevice parameter. The guard above it already checks getParent() instanceof BSylkDevice, so the cast is safe at that point. writeDayEvents is private, so changing its parameter list affects nothing outside the class. The writeSylkPVID call then takes the passed device instead of casting getParent() for every slot.

I also move the computation of the special-events array up, so both the narrow path and the full path can use it. The comment that only the first special event is sent as the holiday stays with the full path's holiday write. The comment on the day-number array stays true. I add a comment explaining that an edit to a later special event writes nothing. The javadoc of writeScheduleEvents currently describes writing every day. It needs to say that an event inside one daily schedule writes only that day, and any other event, or none, writes everything.

For the ancestor walk I use BComplex as the loop variable, because getParent() returns BComplex, and that needs one new import from javax.baja.sys, a package the file already imports from. The comparison with subscribedSchedule is a reference check. A schedule nested oddly enough to have no BDailySchedule on the way up simply ends the walk at null and takes the full path.

Here is an example. Say Monday's second event moves from 06:30 to 07:00 and Monday holds three events. Today the call writes Monday's four slots, 390 having become 420 in slot 1, along with every other day's slots and the holiday's, up to 32 writes. With the new lines, the event's source is Monday's BTimeSchedule and the walk reaches Monday's BDailySchedule. That is found in the week array at Monday's position, and only four writes go out: the three start times in minutes, with 420 in slot 1, and Float.MAX_VALUE for slot 3. Any slot whose PVID lookup gives -1 is still skipped.

A second example is adding a new special event in front of the existing ones. The source is the special-events composite, the walk finds no daily schedule, and all days plus the new first special event are written as the holiday, which is exactly what happens today. An edit to the time of the second special event writes nothing under the new lines. Today it writes everything with unchanged values.

One edge case is a week and special-events array that are both empty. indexOf then returns -1 for both, and the full path runs with zero iterations, which matches the current behaviour. Another is a daily schedule that appears in the week array: it is matched there before the special events are searched, and the two sets are disjoint children anyway.

A test should pin down several things. Changing one time on one weekday should call writeSylkPVID only for that day's PVIDs, with the same values as before. A first-special-event edit should write only the day-7 PVIDs. A later-special-event edit should write nothing. Adding or removing a special event should still write every day and the holiday. A null event should also still produce the full write. The existing schedule update test, which enables scheduleEditableFromZio and sets the ord from a handle, is the natural place for these cases.

@@ -25,6 +25,7 @@
 import javax.baja.schedule.BDailySchedule;
 import javax.baja.schedule.BEnumSchedule;
 import javax.baja.schedule.BTimeSchedule;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BDynamicEnum;
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Writes the start time (minutes after midnight) of each event of each day to the event's host PVID that
+     * Writes the start time (minutes after midnight) of each event of a day to the event's host PVID that
      * the compile stored on this component; an event the day lacks is written as Float.MAX_VALUE (no value).
+     * When the component event lies inside one daily schedule, only that day is written; any other event, or
+     * none, writes every day and the holiday.
      */
     public void writeScheduleEvents(BComponentEvent event)
     {
@@ -157,22 +160,47 @@
         }
         // the facets the last compile stored
         BFacets hostPvids = pvids[pvids.length - 1];
+        BSylkDevice device = (BSylkDevice) getParent();
         // The position in this array is passed on as the day number for the facet lookup.
         BDailySchedule[] days = subscribedSchedule.getWeek().schedulesInOrder(null);
+        BDailySchedule[] specialEvents = subscribedSchedule.getSpecialEvents().getChildren(BDailySchedule.class);
+        // An edit inside one day of the schedule changes only that day's host PVIDs, so only that
+        // day is written instead of every day and the holiday.
+        BDailySchedule changedDay = findChangedDay(event);
+        if (null != changedDay)
+        {
+            int day = indexOf(days, changedDay);
+            if (-1 != day)
+            {
+                writeDayEvents(container, device, hostPvids, day, changedDay);
+                return;
+            }
+            int special = indexOf(specialEvents, changedDay);
+            if (0 == special)
+            {
+                writeDayEvents(container, device, hostPvids, HOLIDAY, changedDay);
+                return;
+            }
+            // Special events after the first are never sent, so their edits write nothing.
+            if (0 < special)
+            {
+                return;
+            }
+            // A day in neither the week nor the special events: everything is written below.
+        }
         for (int day = 0; day < days.length; day++)
         {
-            writeDayEvents(container, hostPvids, day, days[day]);
-        }
-        BDailySchedule[] specialEvents = subscribedSchedule.getSpecialEvents().getChildren(BDailySchedule.class);
+            writeDayEvents(container, device, hostPvids, day, days[day]);
+        }
         // Only the first special event is written, as the holiday (day 7); any further special
         // events are not sent.
         if (0 < specialEvents.length)
         {
-            writeDayEvents(container, hostPvids, HOLIDAY, specialEvents[0]);
-        }
-    }
-
-    private void writeDayEvents(BISylkContainer container, BFacets pvids, int day, BDailySchedule daily)
+            writeDayEvents(container, device, hostPvids, HOLIDAY, specialEvents[0]);
+        }
+    }
+
+    private void writeDayEvents(BISylkContainer container, BSylkDevice device, BFacets pvids, int day, BDailySchedule daily)
     {
         BTimeSchedule[] times = daily.getDay().getTimesInOrder();
         // Exactly four slots are written per day: events past the fourth are dropped. A day with
@@ -193,8 +221,45 @@
                 // Seconds are dropped: a start of 06:30 gives 6 * 60 + 30 = 390.
                 value = start.getHour() * 60 + start.getMinute();
             }
-            container.writeSylkPVID((BSylkDevice) getParent(), enumSchedule, hostPvid, value);
-        }
+            container.writeSylkPVID(device, enumSchedule, hostPvid, value);
+        }
+    }
+
+    /**
+     * The daily schedule that holds the source of the event, or null when there is no event or its source
+     * lies outside every daily schedule (such as special events being added, removed or reordered, which
+     * may change the holiday).
+     */
+    private BDailySchedule findChangedDay(BComponentEvent event)
+    {
+        if (null == event)
+        {
+            return null;
+        }
+        for (BComplex complex = event.getSourceComponent(); null != complex && complex != subscribedSchedule;
+             complex = complex.getParent())
+        {
+            if (complex instanceof BDailySchedule)
+            {
+                return (BDailySchedule) complex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the daily schedule (the same object) in the array, or -1 when it is not there.
+     */
+    private static int indexOf(BDailySchedule[] schedules, BDailySchedule daily)
+    {
+        for (int i = 0; i < schedules.length; i++)
+        {
+            if (schedules[i] == daily)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BEnumSchedule resolveEnumSchedule(BISylkContainer container)
